When a remote config fetch fails, the error has nowhere to go. The fetch is subscribed with only a completion callback, so the error becomes an unhandled RxJava error, which can crash the app. No retry is scheduled either, even though the plugin already has a 1, 5 and 30 minute backoff policy.

A failed fetch should be logged with its cause and retried on that schedule, and a successful fetch should restart the schedule.

If the processor or holder supplies the wrong kind of client, the plugin should fail with a message naming what it got. Today it throws a bare ClassCastException, and in `onSelect` it also leaves the plugin half-selected.

In scheduleFetch, a due fetch is started with `Completable.defer(...).subscribe(new DeferredTaskAction(this, 2))`. That is the single-argument subscribe, which takes only an Action. Under RxJava 3, an error reaching that observer is wrapped in an OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own handler, that hook passes it to the thread's uncaught exception handler. A network hiccup during a remote config fetch can therefore bring the app down. Even when it does not, nothing schedules another attempt. The next fetch probably waits for the next onSelect or for whatever the success path would have posted.

The header comment says the constructor sets up a backoff policy with delays of 1, 5 and 30 minutes, starting at attempt 0. So the plugin already carries a retry schedule, but the fetch path never consults it. The obvious fix is to give the subscription an error consumer that feeds that policy, rather than invent a second schedule.

I will subscribe with the two-argument form and route errors to a new onFetchFailed method. That method picks the delay at index `min(attempt, lastIndex)` from `delays` and advances `attempt` only while it is below `lastIndex`. It logs the failure with the exception's class name, plus its message when there is one, and then calls scheduleFetchIn with the chosen delay. scheduleFetchIn already does three things: it removes any pending fetchTask before posting, it posts nothing once the clock is null after onDeselect, and it logs the human-readable wait. I reuse it rather than duplicate any of that.

The retry posts fetchTask, which probably lands back in scheduleFetch. There the in-flight check passes, because a completed or errored subscription reports isDisposed. remainingFetchDelay still sees a stale last fetch time and returns 0, so the fetch runs again.

To make the schedule restart after a success, I put `doOnComplete(this::resetBackoff)` ahead of the subscribe. resetBackoff sets `attempt` back to 0. It runs before DeferredTaskAction sees completion, so whatever the success path schedules starts from a clean policy. I considered resetting inside the success action instead, but that class serves other targets through its numeric selector. Keeping the reset on this file's own stream is cleaner.

Here is the sequence with the new lines. The first failure uses index 0, so the retry is posted 60000 ms out and `attempt` becomes 1. The second failure gives 300000 ms and `attempt` becomes 2. Every later failure takes `min(2, 2)` and gives 1800000 ms, while `attempt` stays at 2 because it is no longer below `lastIndex`. It cannot grow without bound and cannot index past the array. A completed fetch sets it back to 0. Under the present lines, the same first failure produces an OnErrorNotImplementedException and no retry at all.

The casts are the second weakness. remainingFetchDelay casts `holder.client` straight to RemoteConfigSource. A misconfigured holder therefore surfaces as a ClassCastException, or as a NullPointerException when the client is null, with no hint of what was expected. DeferredTaskAction calls this method too, so the same opaque failure can come from there. I will check with instanceof first and throw an IllegalStateException that names the expected type and the actual class, or "null". For a null client the message ends in "got null" instead of a bare NPE. Valid holders behave exactly as before.

onSelect has a worse version of the same problem. It sets `selected = true` before casting `networkClient.get()` to AbTestHolder. When that cast fails, `selected` stays true while `clock` stays null. The next onDeselect then passes its guard and calls `this.clock.removeCallbacks`, which throws a NullPointerException. I will fetch the client into a local, check it, and throw the descriptive IllegalStateException before touching any field. Only then do I set `selected`, the holder and the clock. A failed select leaves the plugin fully unselected, so a later onDeselect is a no-op and a later onSelect can try again.

A few edge cases remain. A failure that arrives after onDeselect still logs, but scheduleFetchIn posts nothing because the clock is null; the next onSelect starts a fresh fetch. An error delivered synchronously during subscribe runs onFetchFailed before `fetchDisposable` is assigned. That is harmless, because the retry path checks only the clock. The new messages go through `logger.info` and `StringUtils.concat`, the same way this file already logs. The header comment also needs a sentence on how failures use the backoff sequence, since it currently describes the policy without saying what it is for.

Tests should pin down the following. An erroring Completable no longer reaches the global error handler and posts fetchTask after 60000, then 300000, then 1800000 twice. A successful fetch after failures sets `attempt` to 0. onSelect with a processor whose client is not an AbTestHolder throws IllegalStateException and leaves `selected` false. remainingFetchDelay with a null client throws IllegalStateException mentioning null.

@@ -5,7 +5,8 @@
  * future, or posts fetchTask on the clock for the time left, at least one minute. A selected flag
  * makes repeated select and deselect calls no-ops, and onDeselect cancels the pending task and
  * drops the clock and holder. The constructor sets up a backoff policy with delays of 1, 5 and 30
- * minutes, starting at attempt 0.
+ * minutes, starting at attempt 0. A failed fetch is logged and retried after the next delay in that
+ * sequence, staying at 30 minutes once reached, and a completed fetch starts the sequence over.
  */
 package app.plugins;
 
@@ -30,7 +31,12 @@
 public final class RemoteConfigFetchPlugin implements SelectionListener {
     // Time left until 12 hours have passed since the last fetch, or 0 if a fetch is due
     public static long remainingFetchDelay(AbTestHolder holder) {
-        long elapsed = System.currentTimeMillis() - ((RemoteConfigSource) holder.client).getLastFetchTime();
+        Object client = holder.client;
+        if (!(client instanceof RemoteConfigSource)) {
+            throw new IllegalStateException("Remote Config fetch needs a RemoteConfigSource client, got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
+        long elapsed = System.currentTimeMillis() - ((RemoteConfigSource) client).getLastFetchTime();
         // A negative elapsed time, meaning the last fetch time is ahead of the system clock,
         // counts as due, as does anything over 12 hours; exactly 12 hours yields 43200000 minus
         // 43200000, also 0. Example: last fetch 10 hours ago gives elapsed 36000000 and a result
@@ -73,8 +79,15 @@
     @Override
     public final void onSelect(LocationProcessor processor) {
         if (!this.selected) {
+            Object client = processor.component.networkClient.get();
+            // Checked before any field is set, so a bad client leaves the plugin unselected and a
+            // later onDeselect does not run into a null clock.
+            if (!(client instanceof AbTestHolder)) {
+                throw new IllegalStateException("Remote Config fetch needs an AbTestHolder network client, got "
+                        + (client == null ? "null" : client.getClass().getName()));
+            }
             this.selected = true;
-            this.abTestHolder = (AbTestHolder) processor.component.networkClient.get();
+            this.abTestHolder = (AbTestHolder) client;
             this.clock = processor.getAnalyticsTracker();
             scheduleFetch();
         }
@@ -88,7 +101,10 @@
                 long delay = remainingFetchDelay(this.abTestHolder);
                 if (delay == 0) {
                     AbTestHolder holder = this.abTestHolder;
-                    this.fetchDisposable = Completable.defer(new DeferredResultSupplier(holder, 7)).subscribe(new DeferredTaskAction(this, 2));
+                    // Errors go to onFetchFailed instead of the global RxJava error handler.
+                    this.fetchDisposable = Completable.defer(new DeferredResultSupplier(holder, 7))
+                            .doOnComplete(this::resetBackoff)
+                            .subscribe(new DeferredTaskAction(this, 2), this::onFetchFailed);
                     return;
                 }
                 // Floors the wait at one minute; 30 seconds remaining becomes a 60000 ms delay.
@@ -123,4 +139,27 @@
             this.logger.info(StringUtils.concat("Requested Remote Config fetch in ", sb.toString()));
         }
     }
+
+    // Logs a failed fetch and retries after the next backoff delay: 1 minute, then 5, then 30 for
+    // every later failure until a fetch completes.
+    public final void onFetchFailed(Throwable error) {
+        BackoffPolicy policy = this.backoffPolicy;
+        long retryDelay = policy.delays[(int) Math.min(policy.attempt, policy.lastIndex)];
+        if (policy.attempt < policy.lastIndex) {
+            policy.attempt++;
+        }
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getName();
+        } else {
+            reason = error.getClass().getName() + ": " + reason;
+        }
+        this.logger.info(StringUtils.concat("Remote Config fetch failed, retrying: ", reason));
+        // After onDeselect the clock is null and nothing is posted; the next onSelect fetches again.
+        scheduleFetchIn(retryDelay);
+    }
+
+    public final void resetBackoff() {
+        this.backoffPolicy.attempt = 0;
+    }
 }
